The playlist can add, remove and clear media sources, but it cannot reorder them. Moving an item today means removing it and adding it again, which releases its child source and prepares it from scratch. Please add a way to move a single source or a contiguous range to a new position. Sources should stay prepared, and the timeline should reflect the new order.

Today `removeMediaSourceRange` and `addMediaSourcesAt` are the only ways to change the order of `mediaSourceHolders`. A move built from those two is costly. `removeRange` marks each holder `removed`. When it has no open periods, `releaseChildSource` releases the source and unregisters its event listener. The re-add then runs `prepareChildSource` again with a fresh `SourceBinding`. The player ends up tearing down and rebuilding a source whose content has not changed at all.

A move does not need any of that machinery. `mediaSourceByUid`, `holderByHandle`, `enabledHolders` and the period map are all keyed by holder, uid or period, not by position, so reordering the list leaves them valid. The only position-dependent state is `firstWindowIndex`. `createTimeline` already recomputes it from scratch by walking the holders in order and summing window counts. So a move only needs to cut the range out of the list, insert it at the new start, and return `createTimeline()`. I considered adjusting offsets incrementally with `updateOffsets`, the way add and remove do. That would only duplicate what `createTimeline` redoes anyway, so I rely on the recompute.

The API follows `removeMediaSourceRange`. A range method takes `fromIndex`, `toIndex` (exclusive), the new start index and the caller's `PlayOrder`, and stores that order in `shuffleOrder` just as the remove path does. A single-item method delegates with a range of one. The arguments are checked with the same `d_2.e` assertion the remove path uses. The range must lie inside the list, and the moved block must still fit after the move, so `newFromIndex + (toIndex - fromIndex) <= getSize()`. An empty range, or a move to its own start, skips the list surgery but still applies the order and returns a fresh timeline. The list work goes in a small helper beside `removeRange`. It copies the `subList` view before clearing it, because the view is invalid after the structural change.

An example: holders A, B and C have 2, 1 and 3 windows, so their first window indices are 0, 2 and 3. Moving A with current index 0 and new index 2 gives the order B, C, A, and `createTimeline` assigns 0, 1 and 4. A keeps its binding and stays in `enabledHolders`, with no release or prepare calls. Under the present code the same result needs `removeMediaSourceRange(0, 1, …)` and then `addMediaSourcesAt(2, …)`, which releases A's source when it has no periods and prepares it again. A call with index 2, a range length of 2 and a list of 3 now fails the assertion, because 4 > 3.

A test should cover a forward move, a backward move, a move of a multi-item range, and a no-op move. It should check the resulting order and each holder's `firstWindowIndex`. It should also verify that no `releaseSource` or `prepareSource` call reaches the child sources, and that out-of-bounds targets are rejected.

@@ -145,6 +145,21 @@
     return createTimeline();
   }
   
+  public final PlaylistTimeline moveMediaSource(int currentIndex, int newIndex, PlayOrder order)
+  {
+    return moveMediaSourceRange(currentIndex, currentIndex + 1, newIndex, order);
+  }
+  
+  public final PlaylistTimeline moveMediaSourceRange(int fromIndex, int toIndex, int newFromIndex, PlayOrder order)
+  {
+    com.google.android.gms.internal.ads.d_2.e(fromIndex >= 0 && fromIndex <= toIndex && toIndex <= getSize() && newFromIndex >= 0 && newFromIndex + (toIndex - fromIndex) <= getSize());
+    this.shuffleOrder = order;
+    if ((fromIndex != toIndex) && (fromIndex != newFromIndex)) {
+      moveRange(fromIndex, toIndex, newFromIndex);
+    }
+    return createTimeline();
+  }
+  
   public final PlaylistTimeline clear(int count)
   {
     com.google.android.gms.internal.ads.d_2.e(getSize() >= 0);
@@ -196,6 +211,15 @@
         releaseChildSource(holder);
       }
     }
+  }
+  
+  public final void moveRange(int fromIndex, int toIndex, int newFromIndex)
+  {
+    // Only the order changes: holders stay prepared and keep their periods.
+    List<SourceEntry> range = this.mediaSourceHolders.subList(fromIndex, toIndex);
+    List<SourceEntry> moved = new ArrayList(range);
+    range.clear();
+    this.mediaSourceHolders.addAll(newFromIndex, moved);
   }
   
   public final void updateOffsets(int startIndex, int windowOffset)
